Receipt submissions and edits send whatever the filled form holds. A missing file, description or date goes to the server as the text "null". An unreadable amount fails with a bare number-parsing error that names no field, and the description and amount limits the form declares are never applied to the answers. Please refuse an incomplete or out-of-limit receipt before any upload or edit request is sent, and report every problem at once, each tied to its form element. Screens should also be able to ask for the problems without submitting. An edit that does not say which receipt it concerns should be refused too.

The weak spot is buildUploadRequest. It looks up each filled node by id and converts the result with ?.value.toString(). In Kotlin, calling toString() on a null gives the four-character text "null", so an absent node or an empty value turns into something that looks like a real answer. The file id, the description and the date all go through that conversion.

The amount behaves differently, and hardly better. It goes through the same conversion and then toDouble(), so a missing amount ends in a NumberFormatException about the text "null". That does stop the request, but the exception says nothing about which field was at fault. If the file is missing as well, nobody learns of it until the amount has been corrected.

Meanwhile the form declares limits. The description element carries a minimum of 3 and a maximum of 255 characters, and the money element carries a maximum of 1,000,000,000 with no minimum. Those figures are written as literals where the elements are built, and nothing on the request side looks at them. The form widgets probably enforce them while the user types, but this class would forward a violation without noticing.

Take a form with a file, a date, the amount "12.50" and the description "ab". At present the request is built with "ab" and sent. With the check in place, buildUploadRequest throws, carrying one problem for the description element with the reason TOO_SHORT and the message "The description must be at least 3 characters long." If the description node is absent instead, the present code sends "null", which at four characters would even satisfy the minimum length. The new code reports MISSING.

A second example is a form with no file node and an amount of "12,50x". Today toDouble() throws on the amount and the missing file goes unmentioned. Afterwards the caller gets two problems, the file as MISSING and the amount as NOT_A_NUMBER, in the order in which the form shows its elements. Reporting everything together matters because a screen can then mark all the faulty fields in one pass.

I want the limits to have one home. If the check had its own copy of 3, 255 and the maximum amount, someone could later raise the form's limit and leave the request side rejecting what the form allows. So the numbers move into a small object next to ReceiptFormKeys, and both the elements and the checks read them from there. It follows the arrangement the ids already have, and the values handed to the elements stay the same.

I considered passing null for missing answers. That would be more honest than the text "null", but the server would still receive a receipt it probably cannot use, and I would have to confirm that the request type accepts nulls in those places. Substituting an empty string has the same flaw in a quieter form. Refusing before the call is the only choice that lets the user repair the entry.

The refusal is an exception derived from IllegalArgumentException. NumberFormatException is a subclass of that too, so code that catches the broader type for a bad amount keeps working. Code that catches NumberFormatException specifically would no longer match for the amount, so the view models' error handling still has to be checked. submitReceiptFormDetails and editReceipt both return a form and have no other channel for a failure, so throwing fits their signatures.

An exception alone is clumsy for a screen that wants to check before submitting, so the check is also a public function that returns the list, empty when all is well. ReimbursementHostViewModel holds a ReimbursementHostRepo directly, so it can call this without any change to the ReimbursementRepo interface. Each problem carries the element id, a reason and an English message. The reason is there so that a screen can choose its own translated copy. The message is meant for developers.

The check and the request should read answers through the same helper, otherwise they could disagree about what counts as filled in. The helper treats an absent node, a null value and a blank string alike as no answer. The present associateBy keeps the last node when an id occurs twice, so the helper takes the last match as well. Answers are not trimmed, so a valid description reaches the server exactly as it was typed.

The amount needs some care at its edges. Exactly 1,000,000,000 is accepted, because only a larger value is refused. Zero and negative amounts pass, since the form sets no lower bound and I do not want to invent one here. The text "NaN" parses as a Double and would slip past a greater-than comparison, so I treat it explicitly as not a number. In the message I convert the maximum to a Long, because a Double of that size would print as 1.0E9.

For the date I check only that it is present. The form probably limits how late a date may be chosen, but comparing that here would mean parsing the answer in a format I would have to confirm, and a wrong guess would reject good receipts. The picker is the better place for that rule.

The edit path has one more gap. When includeReimbursementReceiptId is true, a missing reimbursementReceiptId is also sent as "null", and the existing comment says as much. An edit without its receipt makes no sense, so requireNotNull refuses it. It stays apart from the problem list because it is a mistake by the caller and belongs to no form element. On the submit path the field remains null. I leave participantReimbursementId converted as it is, because it is no form answer and I would first have to check whether every caller supplies it.

Tests should pin a valid form giving the same request values as now, descriptions of 2, 3, 255 and 256 characters, an amount at the maximum and just above it, and "NaN". They should also cover a form with nothing filled in, which must give four problems in display order, and an edit without its receipt id. With a fake service, a refused form must lead to no uploadReceipt or editReceipt call. One thing to expect there is that apiService.get() still runs first, because the request is built as an argument to the call on the service.

@@ -2,8 +2,10 @@
  * Implements the reimbursement repository by forwarding calls to a ReimbursementService taken from
  * a suspend provider, and by building the receipt upload form. buildReceiptFormDetails creates
  * four form elements whose ids come from ReceiptFormKeys. buildUploadRequest later finds the
- * filled nodes by those same ids, so both sides must use that one key object. Submitting or
- * editing a receipt sends a request and then returns a fresh empty form. The currency of the
+ * filled nodes by those same ids, so both sides must use that one key object. The limits in
+ * ReceiptFormLimits are shared in the same way: the form declares them and the filled answers are
+ * checked against them before anything is sent. Submitting or editing a receipt sends a request
+ * and then returns a fresh empty form. The currency of the
  * amount is read from the session's registration data.
  */
 package app.reimbursement
@@ -53,6 +55,10 @@
     /**
      * Passes true so the request carries the existing reimbursementReceiptId. The service result
      * is dropped, and the caller gets a blank form with uiVersion 0.
+     *
+     * @throws InvalidReceiptFormException if an answer is missing or outside its limits; no edit
+     * request is sent then.
+     * @throws IllegalArgumentException if formDetails has no reimbursementReceiptId.
      */
     override suspend fun editReceipt(formDetails: Map<Any, Any>): UploadReceiptFormDetails {
         apiService.get().editReceipt(buildUploadRequest(formDetails, true))
@@ -107,11 +113,11 @@
             ),
             uiCopiesProvider = uiCopiesProvider
         )
-        // The description must be 3 to 255 characters long, and a counter is shown.
+        // The length limits are the ones checkDescription applies, and a counter is shown.
         val descriptionElement = FormElement2.MultilineTextElement(
             textData = TextBoxElementData(
-                minLength = 3L,
-                maxLength = 255L,
+                minLength = ReceiptFormLimits.minDescriptionLength,
+                maxLength = ReceiptFormLimits.maxDescriptionLength,
                 showCounter = true, placeholderLabel = null,
                 answer = originalFormDetails?.reimbursementReceipt?.description
             ),
@@ -145,7 +151,7 @@
         val amountElement = FormElement2.MoneyElement(
             doubleElementData = DoubleElementData(
                 answer = originalFormDetails?.reimbursementReceipt?.amount?.amount,
-                minLength = null, maxLength = 1_000_000_000.0,
+                minLength = null, maxLength = ReceiptFormLimits.maxAmount,
                 requiresFormatting = false
             ),
             defaultFormElementData = baseFormElementData.copy(
@@ -178,23 +184,57 @@
         )
     }
 
+    /**
+     * Checks the filled form against the limits the form itself declares. Returns one problem per
+     * failed answer, in the order the elements are displayed. An empty list means that the
+     * answers can be sent.
+     */
+    fun findReceiptFormProblems(formDetails: Map<Any, Any?>): List<ReceiptFormProblem> {
+        val filledFormNodes = filledNodes(formDetails)
+        return listOfNotNull(
+            checkPresent(
+                elementId = ReceiptFormKeys.receiptFileKey,
+                fieldName = "receipt file",
+                answer = filledFormNodes.answerTo(ReceiptFormKeys.receiptFileKey)
+            ),
+            checkDescription(filledFormNodes.answerTo(ReceiptFormKeys.descriptionKey)),
+            checkAmount(filledFormNodes.answerTo(ReceiptFormKeys.amountKey)),
+            checkPresent(
+                elementId = ReceiptFormKeys.dateKey,
+                fieldName = "date",
+                answer = filledFormNodes.answerTo(ReceiptFormKeys.dateKey)
+            )
+        )
+    }
+
+    /**
+     * Turns the filled form into a request, but only when findReceiptFormProblems has nothing to
+     * report.
+     *
+     * @throws InvalidReceiptFormException with all problems found in the answers.
+     * @throws IllegalArgumentException if the receipt id is asked for and missing.
+     */
     fun buildUploadRequest(formDetails: Map<Any, Any?>, includeReimbursementReceiptId: Boolean): UploadReceiptRequest {
-        val filledFormNodes = (formDetails["profile"] as List<DynamicFormRequestNode>).associateBy {
-            it.id
-        }
+        val problems = findReceiptFormProblems(formDetails)
+        if (problems.isNotEmpty()) {
+            throw InvalidReceiptFormException(problems)
+        }
+        val filledFormNodes = filledNodes(formDetails)
         return UploadReceiptRequest(
-            resourceAssetId = (filledFormNodes[ReceiptFormKeys.receiptFileKey])?.value.toString(),
+            resourceAssetId = filledFormNodes.requiredAnswerTo(ReceiptFormKeys.receiptFileKey),
             amount = Amount(
-                value = filledFormNodes[ReceiptFormKeys.amountKey]?.value.toString()
-                    .toDouble(),
+                value = filledFormNodes.requiredAnswerTo(ReceiptFormKeys.amountKey).toDouble(),
                 currencyCode = appDataStore.getRegData()?.currencyCode
             ),
-            description = (filledFormNodes[ReceiptFormKeys.descriptionKey])?.value.toString(),
-            date = (filledFormNodes[ReceiptFormKeys.dateKey])?.value.toString(),
+            description = filledFormNodes.requiredAnswerTo(ReceiptFormKeys.descriptionKey),
+            date = filledFormNodes.requiredAnswerTo(ReceiptFormKeys.dateKey),
             participantReimbursementId = formDetails["participantReimbursementId"].toString(),
             reimbursementReceiptId = if (includeReimbursementReceiptId) {
-                // Only the edit path asks for this; a missing key is sent as the text "null".
-                formDetails["reimbursementReceiptId"].toString()
+                // Only the edit path asks for this. An edit must say which receipt it is for, so
+                // a missing id is refused.
+                requireNotNull(formDetails["reimbursementReceiptId"]) {
+                    "An edited receipt needs its reimbursementReceiptId"
+                }.toString()
             } else {
                 null
             },
@@ -203,6 +243,77 @@
         )
     }
 
+    private fun filledNodes(formDetails: Map<Any, Any?>): List<DynamicFormRequestNode> {
+        return formDetails["profile"] as List<DynamicFormRequestNode>
+    }
+
+    /**
+     * Returns the answer as text, or null when the node is absent, has no value or is blank. If
+     * an id occurs more than once, the last node counts.
+     */
+    private fun List<DynamicFormRequestNode>.answerTo(elementId: String): String? {
+        return lastOrNull { it.id == elementId }?.value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Only for answers that findReceiptFormProblems has already found to be present.
+     */
+    private fun List<DynamicFormRequestNode>.requiredAnswerTo(elementId: String): String {
+        return checkNotNull(answerTo(elementId))
+    }
+
+    private fun checkPresent(elementId: String, fieldName: String, answer: String?): ReceiptFormProblem? {
+        return if (answer == null) {
+            ReceiptFormProblem(
+                elementId = elementId,
+                reason = ReceiptFormProblem.Reason.MISSING,
+                message = "The $fieldName is missing."
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun checkDescription(answer: String?): ReceiptFormProblem? {
+        val elementId = ReceiptFormKeys.descriptionKey
+        return when {
+            answer == null -> checkPresent(elementId, "description", answer)
+            answer.length < ReceiptFormLimits.minDescriptionLength -> ReceiptFormProblem(
+                elementId = elementId,
+                reason = ReceiptFormProblem.Reason.TOO_SHORT,
+                message = "The description must be at least ${ReceiptFormLimits.minDescriptionLength} characters long."
+            )
+            answer.length > ReceiptFormLimits.maxDescriptionLength -> ReceiptFormProblem(
+                elementId = elementId,
+                reason = ReceiptFormProblem.Reason.TOO_LONG,
+                message = "The description must be at most ${ReceiptFormLimits.maxDescriptionLength} characters long."
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * There is no lower bound, as in the form. NaN parses as a Double but is no amount.
+     */
+    private fun checkAmount(answer: String?): ReceiptFormProblem? {
+        val elementId = ReceiptFormKeys.amountKey
+        val amount = answer?.toDoubleOrNull()
+        return when {
+            answer == null -> checkPresent(elementId, "amount", answer)
+            amount == null || amount.isNaN() -> ReceiptFormProblem(
+                elementId = elementId,
+                reason = ReceiptFormProblem.Reason.NOT_A_NUMBER,
+                message = "The amount is not a number."
+            )
+            amount > ReceiptFormLimits.maxAmount -> ReceiptFormProblem(
+                elementId = elementId,
+                reason = ReceiptFormProblem.Reason.TOO_LARGE,
+                message = "The amount must be at most ${ReceiptFormLimits.maxAmount.toLong()}."
+            )
+            else -> null
+        }
+    }
+
     /**
      * The map is sent unchanged; no key is checked here.
      */
@@ -213,6 +324,9 @@
     /**
      * Passes false, so no receipt id is sent and a new receipt is uploaded. A blank form is then
      * returned for the next entry.
+     *
+     * @throws InvalidReceiptFormException if an answer is missing or outside its limits; nothing
+     * is uploaded then.
      */
     override suspend fun submitReceiptFormDetails(formDetails: Map<Any, Any?>): UploadReceiptFormDetails {
         apiService.get().uploadReceipt(buildUploadRequest(formDetails, false))
@@ -224,6 +338,15 @@
      */
     override suspend fun submitReimbursement(submitReimbursementRequest: SubmitReimbursementRequest): ReimbursementDetailsResponse {
         return apiService.get().submitReimbursement(submitReimbursementRequest)
+    }
+
+    /**
+     * The limits the form elements declare and the filled answers are checked against.
+     */
+    object ReceiptFormLimits {
+        const val minDescriptionLength: Long = 3L
+        const val maxDescriptionLength: Long = 255L
+        const val maxAmount: Double = 1_000_000_000.0
     }
 
     /**
@@ -238,4 +361,29 @@
         val dateKey: String = UUID.randomUUID().toString()
     }
 
+    /**
+     * Thrown instead of sending a receipt whose answers are incomplete or outside their limits.
+     */
+    class InvalidReceiptFormException(
+        val problems: List<ReceiptFormProblem>
+    ) : IllegalArgumentException(problems.joinToString(" ") { it.message })
+
+    /**
+     * One failed answer. elementId is the id of the form element, so a screen can mark the field;
+     * reason lets it choose its own copy, since message is plain English.
+     */
+    data class ReceiptFormProblem(
+        val elementId: String,
+        val reason: Reason,
+        val message: String
+    ) {
+        enum class Reason {
+            MISSING,
+            TOO_SHORT,
+            TOO_LONG,
+            NOT_A_NUMBER,
+            TOO_LARGE
+        }
+    }
+
 }
